Sending a request can fail without the RequestException that callers handle. If a request's URL is not a valid URI, the sender throws an unchecked exception before anything is sent. If the URL has no host or uses a scheme HttpClient does not know, executing the post throws an unchecked exception and the post is never aborted. Callers built around RequestException then crash instead of treating this as a failed connection. Both senders should report these cases as a connection failure, with the original exception as the cause, and abort the post just as they do for I/O errors.

Both senders build an HttpPost from `req.getRequestUrl()` and fill in its entity. They then create a client through `HTTPClientFactory.createHttpClient(60000, 60000)`, execute the post and return the response. The work after the post is built sits inside a try that catches only IOException. That catch aborts the post, logs it and throws `RequestException.ConnectionException("Failed to send request", e)`. The documented contract on `send` is that I/O failures come back as RequestException, and callers are written around that checked type.

There are two gaps. First, the `new HttpPost(...)` line sits above the try. The HttpPost(String) constructor goes through URI.create, which throws IllegalArgumentException for a string that is not a valid URI. Take a URL with a space in its path: today that exception leaves `send` unchecked and never becomes a RequestException. Second, the HttpClient that ships with Android signals some failures to send with IllegalStateException, not IOException. A relative URL such as "api/login" parses as a URI, but executing it fails with an IllegalStateException saying the target host must not be null. A URL with a scheme that is not registered fails the same way. That exception passes the IOException catch, so the post is never aborted and the caller gets an unchecked exception instead of a ConnectionException.

I keep the fix narrow and do not catch RuntimeException around the whole body. A blanket catch would also swallow programming errors, for example a NullPointerException inside the content generators, and report them as connection problems. That would hide real bugs behind a message about the network. The two exceptions I handle are the documented ways HttpClient rejects a request it cannot send. IllegalArgumentException comes only from building the post. IllegalStateException comes only from executing it.

Both senders need the same two guards, so I put them in two protected static helpers on Sender rather than copying the catch blocks into each subclass. `createPost` wraps the constructor and turns an IllegalArgumentException into a ConnectionException with the text "Invalid request URL". It does not abort, because nothing exists to abort yet. `executePost` creates the client, executes the post and catches IllegalStateException. There it aborts the post, logs under the same "REQUEST" tag and message as today, and throws a ConnectionException with the existing "Failed to send request" text, so callers see the same exception as for an I/O failure. I reuse ConnectionException because this is still a request that could not reach the server, and I want no new subtype that callers would need to learn.

`executePost` declares IOException as well as RequestException and lets IOException pass through. Each subclass already catches IOException to abort, log and wrap it. That catch must stay, because building the entity can throw UnsupportedEncodingException from `UrlEncodedFormEntity` or `StringEntity`, and that is an IOException too. If the helper also wrapped IOException, the behaviour would be split across two places for no gain. Client creation moves into the helper unchanged. It was inside a try that caught only IOException in a method declaring RequestException, so the helper's declared exceptions cover whatever it can throw.

Here are the two examples with the new code. For the URL with a space, `createPost` catches the IllegalArgumentException and `send` throws a ConnectionException with the message "Invalid request URL" and that exception as the cause. No client is created. For "api/login", the entity is built as before, and then `executePost` catches the IllegalStateException, aborts the post and throws a ConnectionException with the message "Failed to send request". For a valid absolute URL nothing changes. The form fields, the headers, the bodies, the timeouts and the unread response returned to the caller stay exactly as they are. So do the IOException path and its message.

Nothing outside this class has to change. The object factory still creates the two sender classes with their no-argument constructors, and `send` keeps its signature. The helpers are new protected members, so no existing name changes meaning. I update the doc on the abstract `send` so it says that a malformed URL and these unchecked send failures also arrive as RequestException. The file-level comment still holds: it says IOExceptions are aborted and wrapped, and they are.

One edge case is that `getRequestUrl()` could return null. HttpPost would then throw a NullPointerException from URI.create, which is neither of the handled types. That is a different defect, a missing URL rather than a bad one, and I leave it visible rather than label it a connection failure. Another is abort on a post that failed during execute: abort on an HttpPost whose connection was never taken is harmless, so calling it on the IllegalStateException path is safe.

A test should cover three cases for each sender. A URL with an illegal character should produce a ConnectionException whose cause is an IllegalArgumentException. A relative URL should produce a ConnectionException whose cause is an IllegalStateException, and the post should be aborted. A URL with an unknown scheme should also produce a ConnectionException. A fourth check should confirm that an encoding failure while building the entity still arrives through the existing IOException path with the message "Failed to send request".

@@ -29,7 +29,7 @@
 	public static class HttpXmlSender extends Sender {
 		@Override
 		public HttpResponse send(final Request req) throws RequestException {
-			final HttpPost request = new HttpPost(req.getRequestUrl());
+			final HttpPost request = createPost(req);
 			try {
 				final List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 				// The XML travels as one form field beside a fixed API version and the request's
@@ -44,9 +44,7 @@
 				request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
 				// Send request and return
-				final DefaultHttpClient httpClient = HTTPClientFactory.createHttpClient(60000, 60000);
-				final HttpResponse response = httpClient.execute(request);
-				return response;
+				return executePost(request);
 			} catch (IOException e) {
 				// Aborting cancels the partly sent post before the failure is rethrown.
 				request.abort();
@@ -59,7 +57,7 @@
 	public static class HttpJsonSender extends Sender {
 		@Override
 		public HttpResponse send(final Request req) throws RequestException {
-			final HttpPost request = new HttpPost(req.getRequestUrl());
+			final HttpPost request = createPost(req);
 			try {
 				request.setHeader("content-type", "application/json");
 				// Here the generated JSON is the entire body, with no version or type fields
@@ -68,9 +66,7 @@
 				request.setEntity(entity);
 
 				// Send request and return
-				final DefaultHttpClient httpClient = HTTPClientFactory.createHttpClient(60000, 60000);
-				final HttpResponse response = httpClient.execute(request);
-				return response;
+				return executePost(request);
 			} catch (IOException e) {
 				request.abort();
 				Log.e("REQUEST", "Request FAILED.", e);
@@ -80,7 +76,39 @@
 	}
 
 	/**
-	 * Both subclasses return the response unread and report I/O failures as RequestException.
+	 * Builds the post for the request's URL. HttpPost rejects a URL that is not a valid URI with
+	 * an IllegalArgumentException; that is reported as a RequestException so that callers see a
+	 * bad URL the same way as any other request that cannot be sent.
+	 */
+	protected static HttpPost createPost(final Request req) throws RequestException {
+		try {
+			return new HttpPost(req.getRequestUrl());
+		} catch (IllegalArgumentException e) {
+			Log.e("REQUEST", "Request FAILED.", e);
+			throw new RequestException.ConnectionException("Invalid request URL", e);
+		}
+	}
+
+	/**
+	 * Executes the post on a new client. HttpClient reports some failures to send, such as a URL
+	 * without a host or with an unregistered scheme, with an IllegalStateException rather than an
+	 * IOException; those abort the post and become a RequestException here. IOException is left
+	 * to the caller, which aborts and wraps it the same way.
+	 */
+	protected static HttpResponse executePost(final HttpPost request) throws IOException, RequestException {
+		final DefaultHttpClient httpClient = HTTPClientFactory.createHttpClient(60000, 60000);
+		try {
+			return httpClient.execute(request);
+		} catch (IllegalStateException e) {
+			request.abort();
+			Log.e("REQUEST", "Request FAILED.", e);
+			throw new RequestException.ConnectionException("Failed to send request", e);
+		}
+	}
+
+	/**
+	 * Both subclasses return the response unread and report I/O failures, a malformed URL and
+	 * failures HttpClient signals unchecked while sending as RequestException.
 	 */
 	public abstract HttpResponse send(Request req) throws RequestException;
 }
